The ignored-discussions list only asks for the next page once the user has scrolled to the very last item, so every page boundary shows a visible stall while the request runs. Screens that want smoother paging should be able to start the request a few items early, by saying how many items may still be left below the visible ones when the next page is requested. The current behaviour must stay the default for existing callers: an empty list still never triggers a load, and no second request is made while one is already running.

Today onScrolled adds the local pastVisible and visibleItemCount into lastItemPosition and compares that sum with totalItemCount. loadMore is true only when the sum is not zero and is at least totalItemCount, and loadNextPage is then called unless activity.isLoading is set. The trigger therefore fires only when the last item is already on screen. The request cannot start earlier than that, so the user always reaches the end of the list before the next page has even been asked for.

The natural fix is a prefetch distance: a count of items that may still remain below the visible range when the request goes out. I hold it in a public final int, visibleThreshold, set through a second constructor. The existing one-argument constructor delegates with DEFAULT_VISIBLE_THRESHOLD, which is 0. Anything that builds the listener today keeps exactly the trigger it has now, and the activity and field names stay as they are.

I considered two alternatives. One is a percentage of totalItemCount. That drifts as pages accumulate: 10% of 20 items is 2, but 10% of 200 is 20, which is not what a page-ahead trigger wants. The other is letting the activity decide by reading some value from it on every scroll. That would reach into a class defined elsewhere for something that belongs to the listener's own job, so a fixed item count held by the listener is the simpler and more predictable choice. The constructor rejects a negative count with an IllegalArgumentException. A negative count would push the trigger past the end of the list, and with a large enough value loading would never start.

The condition becomes lastItemPosition + this.visibleThreshold >= totalItemCount, and the lastItemPosition != 0 guard is kept as it is. I deliberately keep the guard on the raw sum rather than on the sum plus the threshold. Otherwise an empty list with a threshold of 3 would compute 0 + 3 >= 0 and fire a load, which the existing comment explicitly rules out. The method has a local variable called activity that shadows the field, so I write this.visibleThreshold to make it plain that the value comes from the listener. The isLoading check after the condition is untouched. That matters more now, because an early trigger stays true across many consecutive scroll callbacks, including the layout-change calls with dx and dy of 0. isLoading is what stops those calls from queuing duplicate requests.

Some examples. With the default threshold and pastVisible 15, visibleItemCount 5 and totalItemCount 20, the sum is 20 and 20 >= 20, so a load is requested both before and after the change. With pastVisible 12 and visibleItemCount 5, the sum is 17 and 17 >= 20 is false, so nothing happens today and nothing happens with the default. With a threshold of 3, the same position gives 17 + 3 = 20 >= 20 and the next page is requested three items early. An empty list has a sum of 0 and still produces no load, whatever the threshold is.

Beyond the condition, the comments have to follow. The class Javadoc currently says the page is requested once the list is scrolled to its end, which is no longer the whole truth. The worked example above the sum needs a threshold case. The empty-list comment should state that the threshold does not change that rule. The duplicated super.onScrolled call and onScrollStateChanged are unrelated to this and stay as they are.

A test should pin down four things. First, the one-argument constructor behaves exactly like a threshold of 0: 17 of 20 does not load and 20 of 20 does. Second, a threshold of 3 loads at 17 of 20 but not at 16 of 20. Third, a sum of zero never loads, even with a positive threshold. Fourth, a negative threshold is rejected at construction. It should also confirm that isLoading still suppresses the call while the trigger condition is true.

@@ -5,14 +5,33 @@
 import com.syledor.tapatalkpro.settings.FeedIgnoreDiscussionActivity;
 
 /**
- * Asks the activity for the next page once the list has been scrolled to its end. No request is
- * made while a load is already running.
+ * Asks the activity for the next page once the list has been scrolled to its end, or to within
+ * {@link #visibleThreshold} items of it. No request is made while a load is already running.
  */
 public final class FeedIgnoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Items that may be left below the visible ones when the next page is requested by default. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     public final FeedIgnoreDiscussionActivity activity;
 
+    /** How many items may still be left below the visible ones when the next page is requested. */
+    public final int visibleThreshold;
+
     public FeedIgnoreScrollListener(FeedIgnoreDiscussionActivity activity) {
+        this(activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param activity         The activity that loads the pages.
+     * @param visibleThreshold How many items may still be left below the visible ones when the
+     *                         next page is requested. Must not be negative.
+     */
+    public FeedIgnoreScrollListener(FeedIgnoreDiscussionActivity activity, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.activity = activity;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -33,12 +52,15 @@
         FeedIgnoreDiscussionActivity activity = this.activity;
         int pastVisible = activity.layoutManager.a1();
         int visibleItemCount = activity.layoutManager.H();
-        // The end is reached when pastVisible plus visibleItemCount covers totalItemCount. For
-        // example, 15 + 5 = 20 of 20 items counts as the end.
+        // The end is reached when pastVisible plus visibleItemCount plus visibleThreshold covers
+        // totalItemCount. For example, 15 + 5 = 20 of 20 items counts as the end, and with a
+        // threshold of 3, 12 + 5 + 3 = 20 of 20 already does.
         int lastItemPosition = visibleItemCount + pastVisible;
         int totalItemCount = activity.layoutManager.N();
-        // A sum of zero never counts as the end, so an empty list does not trigger a load.
-        boolean loadMore = lastItemPosition != 0 && lastItemPosition >= totalItemCount;
+        // A sum of zero never counts as the end, so an empty list does not trigger a load,
+        // whatever the threshold.
+        boolean loadMore = lastItemPosition != 0
+                && lastItemPosition + this.visibleThreshold >= totalItemCount;
 
         // The check also runs after layout changes, when dx and dy are 0. isLoading keeps those
         // extra calls from requesting again.
